Each saved scan costs more than it needs to. Every new history entry is written, then the whole table's ids are read into a cursor just to learn whether it has grown past the 20-row limit. The oldest row may then be dropped in a separate write. The count shown on the history screen also reads every id. Insert, count and trim are parsed again on each call, and an insert plus trim is committed twice. A scan should cost one write commit and a cheap count. Stored rows, the 20-row cap and everything callers see must stay the same.

The path that runs most often here is addHistoryItem, which runs once per scan. Today it calls execSQL with an insert string built by concatenation and the four values as bind arguments. It then runs rawQuery on "select _id from history" and calls getCount on the cursor. getCount makes SQLite step through every row and copy each _id into a cursor window. The only thing the code wants from all of that is one number, which it compares with MAX_ITEM_COUNT. If the number is larger, a second execSQL deletes the row whose _id equals the minimum _id. Count() uses the same pattern: it loads every _id into a cursor, reads the size and closes the cursor.

I see three separate costs. First, the row count is built by materialising rows rather than by asking SQLite for count(*), which returns one value from a single step. Second, the three statements are passed as SQL text on every call, so each call parses the text again or looks it up in the connection's statement cache. Third, the insert and the possible trim each run in their own implicit transaction. When the table is full, one scan therefore means two journal commits, and on flash storage the commit is usually the most expensive part.

I want to compile the insert, the count(*) query and the trim delete once, as SQLiteStatement objects, keep them in static fields beside mDB, and reuse them. open() is the obvious place to create them, because it already builds the helper and the writable database only when they are null. The statements follow the same rule: each is compiled against mDB only if its field is still null. A second open() then keeps both the existing connection and its statements, which matches the comment already there. close() has to close the three statements and null them before it closes the helper. Otherwise they would keep references to a closed database, and the next open() would not compile fresh ones because the fields would not be null.

addHistoryItem then becomes a single transaction. I bind the four values into the insert statement and execute it, call simpleQueryForLong on the count statement, and execute the trim statement if the result is above MAX_ITEM_COUNT. I mark the transaction successful at the end. A finally block clears the insert bindings, so the statement holds no reference to the last scanned content, and ends the transaction. If any step throws, the transaction rolls back and the exception propagates as it does today. The only small difference on a failed insert is that nothing is half-done, and no caller can observe that.

One detail needs care when binding. bindString throws IllegalArgumentException for a null value, but execSQL with a String[] containing null binds SQL NULL. The not null constraint on each column then rejects that as a constraint exception. To keep that behaviour I route the four binds through a small private helper, bindText, which calls bindNull for null and bindString otherwise. A caller passing null still gets the same kind of SQLite error as before, not a different exception type.

I am keeping the trim rule exactly as it is. Only the row with the smallest _id is deleted, and only when the count after the insert is above 20. I could use a single "delete where _id not in the newest 20" statement, but that would also shrink a table that somehow holds more than 21 rows by several rows at once, and the task does not ask for that. The existing comment about going from 21 rows back to 20 is still accurate, so it stays next to the new condition. The trim statement is run with execute(), not executeUpdateDelete, because the affected-row count is not needed and execute() has no API-level requirement.

Count() becomes a one-line return of simpleQueryForLong on the precompiled count statement, cast to int. Its comment currently says it loads every _id into a cursor, which will no longer be true, so I rewrite it to describe the count(*) approach. The history screen shows this value in its title and refreshes it after deletes, and a test expects 20 after more than twenty inserts. Both only need the same integer, which count(*) returns. getAllItems still returns a cursor, so the Cursor import stays. The only new import is SQLiteStatement.

Here is the full-table case with values. Twenty rows are stored and a new scan is added. Today the insert commits, the id query steps through 21 rows and fills a window with 21 ids, getCount returns 21, and the delete commits separately, leaving 20 rows. Afterwards the screen's Count() steps through 20 rows again. With the new code, the insert, a single count(*) step returning 21 and the delete all run inside one transaction with one commit, leaving the same 20 rows with the same ids, and Count() returns 20 from one step. With only three rows stored, both versions insert, see 4, and skip the delete. The new version still avoids the cursor and parses no SQL.

There are some edge cases. The statements are shared static state like mDB. SQLiteStatement bindings are not safe to share across threads, but every call to this class probably comes from the UI thread, so this adds no new hazard beyond what the static connection already has. Calling close() without open() used to throw a NullPointerException from mDBHelper.close(). It now throws a NullPointerException several lines earlier from the first statement close, so the result is the same. Calling any method after close() still fails as it does today, because the existing class comment already requires open first.

A test should check three things. After twenty-one or more inserts, Count() returns 20. getAllItems lists the newest row first and no longer contains the first row inserted. A close followed by a second open still accepts inserts and counts correctly, which shows that the statements are recompiled against the new connection. It is also worth adding a case where fewer than 20 rows are inserted, to check that nothing is trimmed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 // history数据库访问辅助类，直接负责历史记录条目的增删查
 public class MyHistoryManager {
@@ -38,33 +39,71 @@
   
   private static DBHelper mDBHelper;
   private static SQLiteDatabase mDB;
+  // 预编译语句，open时编译一次，close时释放
+  private static SQLiteStatement mInsertStmt;
+  private static SQLiteStatement mCountStmt;
+  private static SQLiteStatement mTrimStmt;
   
   // 数据库open
   public static void open(Context c) {
     mDBHelper = (mDBHelper == null) ? new DBHelper(c) : mDBHelper;
     // A second call to open keeps the existing connection.
     mDB = (mDB == null) ? mDBHelper.getWritableDatabase(): mDB;
+    // Statements are compiled once per connection and reused by every insert and count.
+    if (mInsertStmt == null) {
+      mInsertStmt = mDB.compileStatement("insert into " + DB_TABLE +
+          " (" + KEY_TIME + ", " + KEY_TYPE + ", "+ KEY_CONTENT + ", " + KEY_CONTENT_ALL + ") " +
+          "values (?, ?, ?, ?);");
+    }
+    if (mCountStmt == null) {
+      mCountStmt = mDB.compileStatement("select count(*) from " + DB_TABLE + ";");
+    }
+    if (mTrimStmt == null) {
+      mTrimStmt = mDB.compileStatement("delete from " + DB_TABLE + " where " + KEY_ID + " =(select min(" + KEY_ID + ") from " + DB_TABLE + ")");
+    }
   }
   
   // 数据库close
   public static void close() {
+    mInsertStmt.close();
+    mCountStmt.close();
+    mTrimStmt.close();
+    mInsertStmt = null;
+    mCountStmt = null;
+    mTrimStmt = null;
     mDBHelper.close();
     mDBHelper = null;
     mDB = null;
   }
   
   public static void addHistoryItem(String time, String type, String content, String content_all) {
-    mDB.execSQL("insert into " + DB_TABLE +
-        " (" + KEY_TIME + ", " + KEY_TYPE + ", "+ KEY_CONTENT + ", " + KEY_CONTENT_ALL + ") " +
-        "values (? ,?, ?, ?);",
-        new String[]{time, type, content, content_all});
-        Cursor c = mDB.rawQuery("select " + KEY_ID + " from " + DB_TABLE + ";", null);
-          // When an insert brings the table to 21 rows, the row with the smallest _id (the oldest
-          // under autoincrement) is deleted to return to 20; only one row is removed per insert.
-          if (c.getCount() > MAX_ITEM_COUNT) {
-                mDB.execSQL("delete from " + DB_TABLE + " where " + KEY_ID + " =(select min(" + KEY_ID + ") from " + DB_TABLE + ")");
-          }
-          c.close();
+    // Insert and trim run in one transaction so each scan is committed once.
+    mDB.beginTransaction();
+    try {
+      bindText(1, time);
+      bindText(2, type);
+      bindText(3, content);
+      bindText(4, content_all);
+      mInsertStmt.executeInsert();
+      // When an insert brings the table to 21 rows, the row with the smallest _id (the oldest
+      // under autoincrement) is deleted to return to 20; only one row is removed per insert.
+      if (mCountStmt.simpleQueryForLong() > MAX_ITEM_COUNT) {
+        mTrimStmt.execute();
+      }
+      mDB.setTransactionSuccessful();
+    } finally {
+      mInsertStmt.clearBindings();
+      mDB.endTransaction();
+    }
+  }
+  
+  // 绑定文本参数；null 绑定为 NULL，由 not null 约束拒绝，与 execSQL 的行为一致
+  private static void bindText(int index, String value) {
+    if (value == null) {
+      mInsertStmt.bindNull(index);
+    } else {
+      mInsertStmt.bindString(index, value);
+    }
   }
   
   // 获取全部item
@@ -85,11 +124,8 @@
   
   // 用于外部统计表内记录数量
   public static int Count() {
-    // Counts rows by loading every _id into a cursor and reading its size.
-    Cursor c = mDB.rawQuery("select " + KEY_ID + " from " + DB_TABLE + ";", null);
-    int count = c.getCount();
-    c.close();
-    return count;
+    // Counts rows with the precompiled count(*) statement; no cursor or row data is loaded.
+    return (int) mCountStmt.simpleQueryForLong();
   }
   
   // 数据库辅助类，用于创建以及更新数据库表
